The clock-in and clock-out tickets each carry their own copy of template loading, date-pattern handling and block filling. The clock-out ticket also formats its two durations with two near-identical blocks, and the copies have drifted apart. A missing template is sent to the core as input for clock-in but only raised for clock-out. Today's worked time also wraps at 24 hours, so a shift left open for 25 hours prints as 1 hour.

Both tickets should go through one path. A missing template should be reported the same way for both, and worked time should never wrap at a day boundary.

The two public ticket methods each start the same way. They read the XML template from the working directory and treat anything shorter than ten characters as not found. They then look up an optional DateTimeFormat element, falling back to "MMMM-dd-yyyy hh:mm a", and build a SimpleDateFormat from it. After that they collect title, employee name and pay level. They fill the data tags of one block, then swap that block into the template and blank the other block. The clock-out method also formats two durations, each in its own hand-written block of about fifteen lines with the decimal and hours-and-minutes branches written out twice.

The copies have already drifted in two ways. When the template is missing, clockInTicket raises the exception and also calls core.input with the same message. clockOutTicket only raises it, so the core is told as input for one ticket and not for the other, even though the failure is the same one. The second drift is in the durations. The pay period total computes hours as a plain division, with a comment saying totals can exceed a day so hours are not wrapped. Today's worked time computes hours as the division modulo 24. A clock-in that was left open for more than a day therefore prints a worked time that is short by whole days, while the period total beside it does not have that problem.

Take an employee whose clock-in was 25 hours and 15 minutes before the clock-out moment. timeDiff is 90,900,000 ms. Division by 3,600,000 gives 25, and modulo 24 turns that into 1. The minutes come out as 15. The ticket prints "1 hrs, 15 mins" or, in decimal form, 15/60 = 0.25, so "1.25 hrs". Nothing on the ticket hints that a day has gone missing, and this is the case a supervisor most needs to spot: someone forgot to clock out.

I want one formatting routine for any span in milliseconds. It takes whole hours without wrapping and minutes as the remainder modulo 60. It keeps the exact output strings used today: "%d hrs, %d mins" for the plain form, and for the decimal form "%d.0 hrs" when minutes are zero, otherwise hours plus minutes over sixty rounded to two places and printed with "%.2f hrs". Both totals on the clock-out ticket go through it. With it the 25-hour example prints "25 hrs, 15 mins" or "25.25 hrs". The pay period total is unchanged, because its code already did exactly this. For 9,000,000 ms it still gives 2 hours and 30 minutes, printed "2.50 hrs" or "2 hrs, 30 mins". A 50-hour period still gives "50 hrs, 0 mins" or "50.0 hrs".

One option is to patch the modulo out of today's calculation and copy the core.input call into clockOutTicket. That fixes both symptoms and leaves all the duplication in place, ready to drift again the next time one ticket is touched. A fix like that would still leave the ticket methods as two parallel scripts, and the TimeFormatDecimal branches would still be written twice. I would rather keep each public method down to the values specific to its ticket and push the shared steps into private helpers.

So template loading becomes one private method. It builds the path from user.dir and File.separator exactly as now, applies the same null-or-shorter-than-ten test, and on failure raises the RuntimeException and sends the same message to core.input. It builds the message text once so the two calls cannot disagree. As before, it still returns whatever was read, so building continues after a failure. The date pattern lookup becomes a second helper. It keeps the same fallback, but the pattern moves to a class constant so the default is written once. The comment that described the default moves with it.

Block filling becomes a third helper. It takes the template, the name of the block to fill, the name of the block to blank, and an ordered list of tag-and-value pairs. It runs getXmlBlock, replaces each data tag in the given order, puts the filled block back with replaceXmlBlock, and then blanks the other block. That is the same sequence both methods use today. I pass the pairs as a two-dimensional String array rather than a map. That keeps the tag order visible at the call site and needs no new import. Clock-in passes Title, EmployeeName, PayLevel and ClockInTime and asks for ClockOutBlock to be blanked. Clock-out passes Title, EmployeeName, PayLevel, ClockOutTime, TimeWorkedToday and TimePayPeriod and asks for ClockInBlock to be blanked. The tag names and the order of replacement stay as they are.

What stays in the public methods is their own data. That is the literal looked up for the title, the pay level through getPayLevel, and the formatted clock-in time. For clock-out it also includes the clock-out timestamp taken from the current time, the timeFormatDecimal flag read from the template, and the two durations. The comment saying the clock-out time is taken as now, and that it ends the span for today's worked time, remains true and stays. The comments that described the missing-template rule and the default pattern in clockInTicket move onto the helpers that now do that work. The comment on the clock-out fill still describes the sequence correctly, so I keep it above the helper call. The file header gains a sentence saying both tickets share these steps.

There are edge cases to check. If the template is missing, the behaviour of the rest of the method is the same as before: the helpers receive the same null or short string and hand it to the same Utility calls. The only difference is the extra core.input for clock-out, which is the point. A negative span, such as a clock-in stamped slightly in the future, gave negative hours and minutes before. It still does for spans under a day, because dropping the modulo only matters at 24 hours and beyond. At exactly 24 hours the old code printed "0 hrs, 0 mins" or "0.0 hrs"; the new code prints "24 hrs, 0 mins" or "24.0 hrs". Rounding in decimal form is unchanged: 20 minutes is still 0.33 and 59 minutes still 0.98.

Callers see two changes. The clock-out ticket's worked-today figure is correct past 24 hours. A missing template now also reaches core.input on clock-out. Both facts belong in the task. Everything else keeps its current results. The pay level mapping is untouched, so 0 and 1 still give payLevel1 and 21 still gives an empty label. The configuration fields, getName, getPOSType and the registration in initialize are untouched as well.

The existing test that builds a clock-in ticket with pay level 2 should be unaffected. The same goes for the clock-out ticket with a 50-hour period total and the checks that pay level 0 gives the Cashier line and 21 gives an empty one. That holds unless the test's clock-in lies more than a day before now, which would be odd for a ticket test. I would add a case that clocks in 25 hours and 15 minutes before now and checks for "25 hrs, 15 mins", and for "25.25 hrs" with a template that sets TimeFormatDecimal. I would also add a case where the template name points at nothing and the ServerCore stub records input, asserting that clockOutTicket now delivers "ClockInOut template ... not found" just as clockInTicket does.

A last check on the output: the returned string still comes from the template after replaceXmlBlock on the filled block and then on the blanked one, in that order, so the text layout of both tickets does not move.

@@ -4,7 +4,9 @@
  * object as the core's clock ticket printer. Each ticket call reloads the template and fills one
  * block's data tags with the employee name, pay level and formatted times. It then blanks the
  * other block, so the returned text holds only one of the two sections. getPayLevel maps a pay
- * level number to the employee's label for both tickets.
+ * level number to the employee's label for both tickets. Both tickets go through the same template
+ * loading, date pattern, duration formatting and block filling, so a change to how one ticket is
+ * built applies to the other as well.
  */
 package Outputs;
 
@@ -28,6 +30,9 @@
     float         pageWidth        = 8.5f;
     float         pageLength       = 11.0f;
     String        posType          = "";
+    // Used when the template has no DateTimeFormat element: full month name, two-digit day,
+    // four-digit year and 12-hour time with an AM/PM marker.
+    static final String DEFAULT_DATE_TIME_FORMAT = "MMMM-dd-yyyy hh:mm a";
 //*********************************************************************************************
     public int getType() {
        return 21;
@@ -90,36 +95,47 @@
 
    //*********************************************************************************************
 	public String clockInTicket(Employee employee, int payLevelNumber, Timestamp clockIn) {
-        // The template path is the working directory joined with the platform's separator.
-        String template = Utility.getXml ( System.getProperty("user.dir") + File.separator + templateName); 
-        // A template shorter than ten characters counts as not found; the error is raised and also
-        // sent to the core as input, and building continues.
-        if (template == null || template.length() < 10) {
-            core.raiseException(new RuntimeException("ClockInOut template " + templateName + " not found"));
-            core.input ("ClockInOut template " + templateName + " not found");
-        }
-        // The template can set its own date pattern; without a DateTimeFormat element the default
-        // prints the full month name, two-digit day, four-digit year and 12-hour time with an
-        // AM/PM marker.
-        String dateTimeFormat = Utility.getElement("DateTimeFormat", template);
-        if (dateTimeFormat == null || dateTimeFormat.length() == 0)
-        	dateTimeFormat = "MMMM-dd-yyyy hh:mm a";
-        SimpleDateFormat dateFormat =     new SimpleDateFormat(dateTimeFormat);        
+        String template = loadTemplate();
+        SimpleDateFormat dateFormat = createDateFormat(template);
         String   title        = core.getLiteral("Employee Clock In");  
         String   employeeName = employee.name;
         String   payLevel     = getPayLevel (employee, payLevelNumber);
         String   clockInTime  = dateFormat.format(clockIn);
    
-        String clockInBlock = Utility.getXmlBlock("ClockInBlock", template);
-        clockInBlock = Utility.replaceXmlDataTag(clockInBlock, "Title",        title);
-        clockInBlock = Utility.replaceXmlDataTag(clockInBlock, "EmployeeName", employeeName);
-        clockInBlock = Utility.replaceXmlDataTag(clockInBlock, "PayLevel",     payLevel);
-        clockInBlock = Utility.replaceXmlDataTag(clockInBlock, "ClockInTime",  clockInTime);
         // Filling ClockInBlock and emptying ClockOutBlock leaves only the clock-in section in the
         // returned ticket.
-        template       = Utility.replaceXmlBlock(template, "ClockInBlock", clockInBlock);
-        template       = Utility.replaceXmlBlock(template, "ClockOutBlock", "");
-        return template;		
+        return buildTicket(template, "ClockInBlock", "ClockOutBlock", new String[][] {
+            {"Title",        title},
+            {"EmployeeName", employeeName},
+            {"PayLevel",     payLevel},
+            {"ClockInTime",  clockInTime}});
+	}
+    //*********************************************************************************************
+	/**
+	 * Reads the ticket template from the working directory. A template shorter than ten characters
+	 * counts as not found: the error is raised and also sent to the core as input, and building
+	 * continues. This holds for the clock-in and the clock-out ticket alike.
+	 */
+	private String loadTemplate() {
+        // The template path is the working directory joined with the platform's separator.
+        String template = Utility.getXml ( System.getProperty("user.dir") + File.separator + templateName);
+        if (template == null || template.length() < 10) {
+            String message = "ClockInOut template " + templateName + " not found";
+            core.raiseException(new RuntimeException(message));
+            core.input (message);
+        }
+        return template;
+	}
+    //*********************************************************************************************
+	/**
+	 * The template can set its own date pattern; without a DateTimeFormat element the default
+	 * pattern is used.
+	 */
+	private SimpleDateFormat createDateFormat(String template) {
+        String dateTimeFormat = Utility.getElement("DateTimeFormat", template);
+        if (dateTimeFormat == null || dateTimeFormat.length() == 0)
+        	dateTimeFormat = DEFAULT_DATE_TIME_FORMAT;
+        return new SimpleDateFormat(dateTimeFormat);
 	}
     //*********************************************************************************************
 	private String getPayLevel(Employee employee, int payLevelNumber) {
@@ -197,15 +213,9 @@
 
 	public String clockOutTicket(Employee employee, int payLevelNumber, Timestamp clockIn, long payPeriodTime) {
         // The template is reread from disk for every ticket, so edits to the file take effect on
-        // the next clock-out.
-        String template = Utility.getXml ( System.getProperty("user.dir") + File.separator + templateName); 
-        if (template == null || template.length() < 10) {
-            core.raiseException(new RuntimeException("ClockInOut template " + templateName + " not found"));
-        }
-        String dateTimeFormat = Utility.getElement("DateTimeFormat", template);
-        if (dateTimeFormat == null || dateTimeFormat.length() == 0)
-        	dateTimeFormat = "MMMM-dd-yyyy hh:mm a";
-        SimpleDateFormat dateFormat =     new SimpleDateFormat(dateTimeFormat); 
+        // the next clock-out. A missing template is reported the same way as for clock-in.
+        String template = loadTemplate();
+        SimpleDateFormat dateFormat = createDateFormat(template);
       
          // TimeFormatDecimal chooses between decimal hours and an hours-and-minutes form for both
          // totals below.
@@ -220,57 +230,52 @@
         String   clockOutTime = dateFormat.format(clockOut);
        
              	  
-  		String todaysTime  = "";
-		// timeDiff is in milliseconds, and integer division drops the seconds: 7 h 20 min 59 s
-		// gives 7 hours and 20 minutes.
+		// timeDiff is in milliseconds. Like the pay period total, today's worked time is not
+		// wrapped at 24 hours, so a shift left open for a day or more still shows its full length.
 		long timeDiff       = clockOut.getTime() - clockIn.getTime();
-		int timeHours       = (int) ((timeDiff / (1000 * 60 * 60)) % 24);
-		int timeMins        = (int) ((timeDiff / (1000 * 60)) % 60);
-		// In decimal form, minutes become hundredths of an hour rounded to two places: 20 minutes
-		// is 20/60 = 0.333, rounded to 0.33 and printed as "7.33 hrs", while zero minutes prints
-		// "7.0 hrs".
-		if (timeFormatDecimal) {			
-			if (timeMins == 0)
-				todaysTime  = String.format ("%d.0 hrs",  timeHours);
-			else {
-				double hours = timeHours + (Math.round((((double)timeMins) / 60.0) * 100.0) / 100.0); 	
-				todaysTime  = String.format ("%.2f hrs",  hours);
-			}			
-		} else
-			todaysTime  = String.format ("%d hrs, %d mins",  timeHours, timeMins);		
-			
-  		String periodTime  = "";
-		
-		// pay period totals can exceed a day, so hours are not wrapped at 24
-		timeHours       = (int) (payPeriodTime / (1000 * 60 * 60));
-		// payPeriodTime is also in milliseconds: for example, 9,000,000 ms gives 2 hours and 30
-		// minutes, printed as "2.50 hrs" or "2 hrs, 30 mins".
-		timeMins        = (int) ((payPeriodTime / (1000 * 60)) % 60);
-	
-		if (timeFormatDecimal) {			
-			if (timeMins == 0)
-				periodTime  = String.format ("%d.0 hrs",  timeHours);
-			else {
-				double hours = timeHours + (Math.round((((double)timeMins) / 60.0) * 100.0) / 100.0); 	
-				periodTime  = String.format ("%.2f hrs",  hours);
-			}			
-		} else
-			periodTime  = String.format ("%d hrs, %d mins",  timeHours, timeMins);			
-
-		
+		String todaysTime   = formatDuration(timeDiff, timeFormatDecimal);
+		String periodTime   = formatDuration(payPeriodTime, timeFormatDecimal);
+
 		// Uses the same fill-and-blank sequence as the clock-in ticket, with the two worked-time
 		// totals added and the roles of the blocks reversed.
-		String   clockOutBlock            = Utility.getXmlBlock("ClockOutBlock", template);
-		clockOutBlock = Utility.replaceXmlDataTag(clockOutBlock, "Title",        title);
-		clockOutBlock = Utility.replaceXmlDataTag(clockOutBlock, "EmployeeName", employeeName);
-		clockOutBlock = Utility.replaceXmlDataTag(clockOutBlock, "PayLevel",     payLevel);
-		clockOutBlock = Utility.replaceXmlDataTag(clockOutBlock, "ClockOutTime", clockOutTime);
-		clockOutBlock = Utility.replaceXmlDataTag(clockOutBlock, "TimeWorkedToday", todaysTime);
-		clockOutBlock = Utility.replaceXmlDataTag(clockOutBlock, "TimePayPeriod", periodTime);
-		
-		template                          = Utility.replaceXmlBlock(template, "ClockOutBlock", clockOutBlock);
-		template                          = Utility.replaceXmlBlock(template, "ClockInBlock",  "");
-		return template;	
+		return buildTicket(template, "ClockOutBlock", "ClockInBlock", new String[][] {
+			{"Title",           title},
+			{"EmployeeName",    employeeName},
+			{"PayLevel",        payLevel},
+			{"ClockOutTime",    clockOutTime},
+			{"TimeWorkedToday", todaysTime},
+			{"TimePayPeriod",   periodTime}});
+	}
+    //*********************************************************************************************
+	/**
+	 * Formats a span in milliseconds as worked time. Integer division drops the seconds, and hours
+	 * are never wrapped at 24: 7 h 20 min 59 s gives 7 hours and 20 minutes, and 9,000,000 ms gives
+	 * 2 hours and 30 minutes. In decimal form, minutes become hundredths of an hour rounded to two
+	 * places: 20 minutes is 20/60 = 0.333, rounded to 0.33 and printed as "7.33 hrs", while zero
+	 * minutes prints "7.0 hrs". Otherwise the span prints as, for example, "2 hrs, 30 mins".
+	 */
+	private String formatDuration(long duration, boolean timeFormatDecimal) {
+		int timeHours       = (int) (duration / (1000 * 60 * 60));
+		int timeMins        = (int) ((duration / (1000 * 60)) % 60);
+		if (!timeFormatDecimal)
+			return String.format ("%d hrs, %d mins",  timeHours, timeMins);
+		if (timeMins == 0)
+			return String.format ("%d.0 hrs",  timeHours);
+		double hours = timeHours + (Math.round((((double)timeMins) / 60.0) * 100.0) / 100.0);
+		return String.format ("%.2f hrs",  hours);
+	}
+    //*********************************************************************************************
+	/**
+	 * Fills the data tags of fillBlock in the given order, puts the filled block back into the
+	 * template and then empties blankBlock, so the returned text holds only the filled section.
+	 */
+	private String buildTicket(String template, String fillBlock, String blankBlock, String[][] dataTags) {
+		String block = Utility.getXmlBlock(fillBlock, template);
+		for (String[] dataTag : dataTags)
+			block = Utility.replaceXmlDataTag(block, dataTag[0], dataTag[1]);
+		template = Utility.replaceXmlBlock(template, fillBlock, block);
+		template = Utility.replaceXmlBlock(template, blankBlock, "");
+		return template;
 	}
 
 }
